The row binding method in the list adapter packs everything into one body. The upload branch finds its views, counts a record's finished files with an index loop, and writes the bar and the "n/m" label, all in the middle of button and listener setup. Please pull the progress display out on its own so the row binding reads cleanly. What a row shows must not change.

In the upload branch of getView, five views are looked up together. Then the title is set, and an inline block follows. That block loads the record's files through mDao.getFileList, walks them with an index loop counting entries whose relativePath is not blank, and sets the max, the progress and the label. Only then does the code move on to the button state and listeners. The progress logic uses just two of those five views, tvState and prbProgress, plus the record id. Yet its locals and its explanatory comment sit in the same scope as the buttons. That makes the branch longer than it needs to be and mixes two unrelated jobs.

I want one private method that takes the row view and the record id and does the whole progress job. It looks up tvState and prbProgress itself, fetches the file list, counts and sets the widgets. The branch then keeps only the panel visibility, the title, the button lookups, the button state and the listeners, with one call in place of the block. I also considered a helper that only returns the finished-file count. The caller would still need the total and both widgets, so half the clutter would stay. Passing the two views in as arguments would keep the lookups in getView for nothing, since nothing else uses them. The index loop becomes a for-each over the same List. It visits the same elements in the same order.

Moving the two findViewById calls into the helper changes when they run: after tvTitle.setText instead of before it. Lookups have no side effects, so this does not matter. The explanatory comment with its worked example moves onto the helper, so it stays true. Nothing else in the branch referred to tvState or prbProgress, so removing their declarations breaks no later line. The id is passed as data.getId().intValue(), exactly as getFileList got it before. mDao is the same instance as before.

Two examples. A record with three files, two of which have a non-blank relativePath, now gets count 3 and progress 2, and the label reads "2/3". Under the new helper it gets max 3, progress 2 and the same "2/3". A record with no files gets "0/0" and a bar with max 0 either way. A whitespace-only relativePath still does not count, because the same StringUtils.isNotBlank test decides it.

A test should bind a non-"ok" record with a mix of blank and filled paths and check the label text and the bar's max and progress. It should also check a record with zero files. Because rows are recycled, it is worth binding an "ok" row into the same view afterwards. That confirms the upload panel is hidden as before, since the visibility handling is untouched. The constructor, the getItem signature and the tag used by the activity stay as they are, so the call that builds the adapter from zqsbList compiles and behaves the same.

@@ -78,27 +78,11 @@
             rlInfo.setVisibility(View.GONE);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvState = (TextView) view.findViewById(R.id.tvState);
-            ProgressBar prbProgress = (ProgressBar) view.findViewById(R.id.prbProgress);
             Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
             Button btnUpload = (Button) view.findViewById(R.id.btnUpload);
 
             tvTitle.setText(data.title);
-            // Progress counts the record's files whose relativePath is not blank. For 3 files of
-            // which 2 have a path, max is 3, progress is 2 and the label reads "2/3". With no
-            // files the label reads "0/0".
-            List<ZqsbFileModel> fileList = mDao.getFileList(data.getId().intValue());
-            int count = fileList.size();
-            int progress = 0;
-            for (int i = 0; i < count; i++) {
-                ZqsbFileModel item = fileList.get(i);
-                if (StringUtils.isNotBlank(item.relativePath)) {
-                    progress++;
-                }
-            }
-            prbProgress.setMax(count);
-            prbProgress.setProgress(progress);
-            tvState.setText(String.format("%s/%s", progress, count));
+            bindProgress(view, data.getId().intValue());
 
             // While containUpload reports this record, both buttons are disabled, so delete and
             // upload cannot be pressed for it again.
@@ -135,4 +119,24 @@
         return view;
     }
 
+    // Shows the upload progress of one record. Progress counts the record's files whose
+    // relativePath is not blank. For 3 files of which 2 have a path, max is 3, progress is 2 and
+    // the label reads "2/3". With no files the label reads "0/0".
+    private void bindProgress(View view, int zqsbId) {
+        TextView tvState = (TextView) view.findViewById(R.id.tvState);
+        ProgressBar prbProgress = (ProgressBar) view.findViewById(R.id.prbProgress);
+
+        List<ZqsbFileModel> fileList = mDao.getFileList(zqsbId);
+        int count = fileList.size();
+        int progress = 0;
+        for (ZqsbFileModel item : fileList) {
+            if (StringUtils.isNotBlank(item.relativePath)) {
+                progress++;
+            }
+        }
+        prbProgress.setMax(count);
+        prbProgress.setProgress(progress);
+        tvState.setText(String.format("%s/%s", progress, count));
+    }
+
 }
